When a deal-collection model has no collections, the card is left exactly as it was. In a recycled view that may still show an earlier model's deals or an empty frame. Callers want an opt-in way to hide such cards, with today's behaviour kept as the default.

Today `bind` returns early when `modelObject.dealCollections` is empty. It sets nothing on the view and does not call `onBind`. For a freshly created holder that means a blank card. For a recycled holder the view keeps whatever state it had from its last bind, unless `onUnbind` happened to clear it, which is probably the case but still has to be checked. Either way, an empty model still occupies an item that shows something meaningless. The holder has no way to express "this card should simply not be visible".

I want this to be opt-in rather than a behaviour change. Several places build the holder through `new HorizontalDealCollectionViewHolder.Factory()`, and a checkout adapter calls `createViewHolder` and `bind` directly. Those callers may rely on the current untouched-view behaviour. So the plain Factory and the existing one-argument constructor keep doing what they do now.

The option sits on the Factory as a chainable `hideWhenEmpty()` call, because the Factory is what every caller touches. A two-argument holder constructor carries the flag in. I could have put the decision in each adapter, but then every adapter would repeat the same visibility logic around `bind`.

When the flag is set, `bind` sets the item view's visibility on every call, not only when the model is empty: GONE for an empty list, VISIBLE otherwise. A holder that was hidden for one model must show again when it is recycled for a model with collections. The null-list caveat in the comment still holds, because `isEmpty()` is still called first.

Take a model with an empty list bound to a holder from `new Factory()`. Before and after, the view is untouched and `onBind` is not called. From `new Factory().hideWhenEmpty()`, the item view becomes GONE. If that same holder is then bound to a model with two collections, it becomes VISIBLE before the see-all state, styles and `onBind` are applied. A test should pin down both transitions, and also that the default Factory never changes visibility.

Some layout managers may still reserve space for a GONE item. That is a layout concern for the adapter, not this holder.

@@ -16,15 +16,27 @@
 
 public class HorizontalDealCollectionViewHolder extends RecyclerViewViewHolder<HorizontalDealCollectionModel, HorizontalDealCollectionCardCallback> {
 
+    private final boolean hideWhenEmpty;
+
     public HorizontalDealCollectionViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public HorizontalDealCollectionViewHolder(View itemView, boolean hideWhenEmpty) {
         super(itemView);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public void bind(HorizontalDealCollectionModel modelObject, HorizontalDealCollectionCardCallback callbackObject) {
         // With no collections, nothing is set on the view and onBind is not called; a null list
-        // would throw here.
-        if (modelObject.dealCollections.isEmpty()) {
+        // would throw here. A holder made to hide empty cards also switches the item view to GONE,
+        // and back to VISIBLE once it is bound to a model that has collections.
+        boolean empty = modelObject.dealCollections.isEmpty();
+        if (hideWhenEmpty) {
+            itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (empty) {
             return;
         }
         HorizontalDealCollectionView view = (HorizontalDealCollectionView) itemView;
@@ -41,10 +53,18 @@
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<HorizontalDealCollectionModel, HorizontalDealCollectionCardCallback> {
+        private boolean hideWhenEmpty;
+
+        // Holders from this factory hide their card while the model has no deal collections.
+        public Factory hideWhenEmpty() {
+            hideWhenEmpty = true;
+            return this;
+        }
+
         @Override
         public HorizontalDealCollectionViewHolder createViewHolder(ViewGroup parent) {
             View horizontalDealCollectionView = new HorizontalDealCollectionView(parent.getContext());
-            return new HorizontalDealCollectionViewHolder(horizontalDealCollectionView);
+            return new HorizontalDealCollectionViewHolder(horizontalDealCollectionView, hideWhenEmpty);
         }
     }
 }
